The argument holder is harder to read than it needs to be. Reading the bundle nests the real work inside an if/else. Equality and hashing still defend against a missing or null category, even though every instance is guaranteed to hold a non-null one. The logic should be flattened and should rely on that guarantee, without changing any exception or result.

Today `fromBundle` wraps almost everything in `if (bundle.containsKey("cat")) { ... } else { throw ... }`. The missing-key error is therefore pushed to the very end, far from the condition that causes it. The type check, the read, the null check and the `put` all sit one level deeper than they need to. `equals` has a similar problem. It first compares `values.containsKey("cat")` on both sides and then does a null-safe comparison of `getCategory()`. `hashCode` also branches on a null category. Both defences are dead weight. The constructor is private, so `fromBundle` is the only way to build an instance, and it throws both when the key is missing and when the value is null. A built instance therefore always holds a non-null category under "cat".

I want to flatten `fromBundle` into guard clauses. The missing key is rejected first with exactly the same `IllegalArgumentException` text. Then come the Parcelable/Serializable check, the read, the null rejection and the `put`, in the same order as before. The type check still runs only when the key is present, because the missing-key guard returns control by throwing before it. For equality I compare the categories directly. For hashing I return `31 + getCategory().hashCode()`, which is what `31 * 1 + hash` already evaluates to. I am not replacing the `HashMap` with a typed field. That would touch more members than this clean-up needs, and `getCategory` must keep returning the same value for `ServersFragment`, which calls `fromBundle(args)` and then `getCategory()`.

Some edge cases need checking. A bundle without "cat" still raises "Required argument \"cat\" is missing and does not have an android:defaultValue". A bundle with "cat" mapped to null still raises the non-null message. The comment that says a missing key is rejected "further down" becomes false and has to say "above". The comment in `hashCode` about returning exactly 31 with no category must also go, since that case cannot occur.

For example, take a category whose `hashCode()` is 7. It yields 38 under both the present and the new lines. Two args built from equal categories are equal both before and after, and so are their hash codes. A test should pin down both exception messages and the equal-hash property for equal categories.

@@ -30,24 +30,23 @@
         // The class loader is set so that the category stored in the bundle can be unmarshalled
         // with the app's own classes.
         bundle.setClassLoader(ServersFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("cat")) {
-            // The category type is checked before reading, because a Bundle can only carry it if
-            // it is Parcelable or Serializable. Otherwise an UnsupportedOperationException is
-            // thrown.
-            if (!Parcelable.class.isAssignableFrom(FVModelCategory.class) &&
-                    !Serializable.class.isAssignableFrom(FVModelCategory.class)) {
-                throw new UnsupportedOperationException(FVModelCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            FVModelCategory category = (FVModelCategory) bundle.get("cat");
-            // A key that is present but holds null is rejected, just as a missing key is rejected
-            // further down.
-            if (category == null) {
-                throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("cat", category);
-        } else {
+        if (!bundle.containsKey("cat")) {
             throw new IllegalArgumentException("Required argument \"cat\" is missing and does not have an android:defaultValue");
         }
+        // The category type is checked before reading, because a Bundle can only carry it if
+        // it is Parcelable or Serializable. Otherwise an UnsupportedOperationException is
+        // thrown.
+        if (!Parcelable.class.isAssignableFrom(FVModelCategory.class) &&
+                !Serializable.class.isAssignableFrom(FVModelCategory.class)) {
+            throw new UnsupportedOperationException(FVModelCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        FVModelCategory category = (FVModelCategory) bundle.get("cat");
+        // A key that is present but holds null is rejected, just as a missing key is rejected
+        // above.
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
+        }
+        __result.values.put("cat", category);
         return __result;
     }
 
@@ -66,22 +65,15 @@
             return false;
         }
         ServersFragmentArgs that = (ServersFragmentArgs) object;
-        // Key presence is compared first, then the categories themselves with a null-safe equals.
-        if (values.containsKey("cat") != that.values.containsKey("cat")) {
-            return false;
-        }
-        if (getCategory() != null ? !getCategory().equals(that.getCategory()) : that.getCategory() != null) {
-            return false;
-        }
-        return true;
+        // Every instance comes from fromBundle, which never stores a missing or null category,
+        // so the categories can be compared directly.
+        return getCategory().equals(that.getCategory());
     }
 
     @Override
     public int hashCode() {
-        int __result = 1;
-        // The result is 31 plus the category's hash code, or exactly 31 when there is no category.
-        __result = 31 * __result + (getCategory() != null ? getCategory().hashCode() : 0);
-        return __result;
+        // The result is 31 plus the category's hash code; the category is never null.
+        return 31 + getCategory().hashCode();
     }
 
     @Override
